When the scan screen shuts down, the wait for the decode thread can run out after half a second, or be interrupted. A wait for the decode handler can also be cut short by an interrupt. Either way, the code carries on without saying anything. If shutdown or frame requests misbehave, the log shows nothing about what happened. Each of these cases should leave a clear trace in the log, and normal behaviour should stay unchanged.

`quitSynchronously()` sends the quit message to the decode handler and calls `decodeThread.join(500L)`. It catches `InterruptedException` with nothing but a "continue" comment. `join` with a timeout returns quietly whether or not the thread has ended. So a decode thread that is still inside `decodeWithState` when the half second runs out looks exactly like a clean stop. An interrupted wait looks the same too. `getHandler()` has the same blind spot. Its catch block holds only "continue?", even though its own comment says the handler may still be null afterwards. A null handler there probably breaks whatever the caller does next. In the quit path, `Message.obtain(null, ...).sendToTarget()` has no target. Yet nothing in the log connects that failure to the interrupted wait.

The fix is diagnostic only. In `getHandler()`, the catch block logs a warning with the exception attached. It also says whether the handler had not been created yet, which is the case that matters to callers. In `quitSynchronously()`, I record the time before the join and check `decodeThread.isAlive()` once the wait is over. If the thread is still alive, a warning reports its `getState()` and how long we waited. Otherwise a debug line reports how long it took to stop. The interrupt case also gets its own warning with the exception.

I considered two stronger fixes: restoring the thread's interrupt flag, and looping on the join until the thread really ends. Both change behaviour. Restoring the flag could affect the activity's `onPause`, and the existing comment deliberately keeps the wait short. So the method still continues in every case, and the comment above the try block stays true. The `removeMessages` calls after it stay where they are. The check runs after both the normal and the interrupted path. That way an interrupted wait that leaves the thread running produces both lines, which is what someone reading the log would want.

Take two example runs. Suppose the quit message is handled promptly and the looper exits a few milliseconds later. Today nothing is logged. Afterwards a debug line such as "Decode thread stopped after 3 ms" appears. Now suppose the decode thread is busy with a hard frame and `join` gives up at the limit. Today the method returns just as silently. Afterwards the log shows "Decode thread still RUNNABLE after waiting 500 ms", or a figure slightly above 500, since the elapsed time is measured around the join. `getHandler()` normally returns after `countDown()` without touching the catch, so it logs nothing in the usual case.

`TAG` is already used from the nested `DecodeHandler`, so the nested `DecodeThread` can use it as well. `Thread.getState()` and `isAlive()` are standard library calls. No import is needed, since `Log` is already imported. A test could pin down that `quitSynchronously()` still returns after an interrupt with the thread alive. It could also check that `getHandler()` still returns null rather than throwing when interrupted before `run()` assigns the handler.

@@ -165,11 +165,21 @@
         quit.sendToTarget();
         // If the thread has not ended after 500 ms, or the wait is interrupted, the method
         // continues anyway.
+        long quitStart = System.currentTimeMillis();
         try {
             // Wait at most half a second; should be enough time, and onPause() will timeout quickly
             decodeThread.join(500L);
         } catch (InterruptedException e) {
-            // continue
+            // continue, but note that the wait was cut short
+            Log.w(TAG, "Interrupted while waiting for the decode thread to quit", e);
+        }
+        long waited = System.currentTimeMillis() - quitStart;
+        if (decodeThread.isAlive()) {
+            // Probably still inside a decode; it should stop once the quit message is handled
+            Log.w(TAG, "Decode thread still " + decodeThread.getState()
+                    + " after waiting " + waited + " ms");
+        } else {
+            Log.d(TAG, "Decode thread stopped after " + waited + " ms");
         }
 
         // Be absolutely sure we don't send any queued up messages
@@ -244,7 +254,10 @@
                 // If interrupted, the wait ends early and the handler may still be null.
                 handlerInitLatch.await();
             } catch (InterruptedException ie) {
-                // continue?
+                // continue, but leave a trace: a null handler here means the caller's frame
+                // request or quit message has nowhere to go
+                Log.w(TAG, "Interrupted while waiting for the decode handler"
+                        + (handler == null ? "; handler not created yet" : ""), ie);
             }
             return handler;
         }
